A pet modification that never sets the colour, sex, weight, body height or body length still reports 0 for each of them. Nothing separates "leave this alone" from a real 0, so changing only a pet's name can look like a request to reset its measures, while an unset breed or purpose already reads as null. Make these five values read as absent until a caller sets them, and keep an explicit 0 as 0. Existing callers that set them with plain ints must keep working. Code that reads an unset value will no longer get 0.

The class describes a change to an existing pet, so what the caller did not supply matters as much as what it did. Today color, sex, weight, bodyHeight and bodyLength are primitive int fields, and Java gives such fields 0 at construction. The comment above color admits the consequence: an unset breed can be told from breed 0, but an unset color cannot be told from color 0. The comment above weight says the same of the measures, which read 0 when never set.

For a model that creates something, a default of 0 might pass. For a modification it is misleading, because 0 reads as a value the caller chose. A weight of 0 is nonsense as a measurement, yet the object offers it as readily as a real one. For color and sex it is worse, since 0 could be a legitimate code and a reader cannot even dismiss it as implausible.

Take a request where only the nickname is set. Under the present lines getWeight(), getBodyHeight() and getBodyLength() all return 0, and so do getColor() and getSex(). With boxed fields all five return null. If a caller does call setWeight(0), the getter returns 0 both now and afterwards, so the deliberate zero survives and only the accidental one disappears. A call such as setColor(7) gives 7 either way.

I considered treating 0 as the marker for unset and documenting it, but that only writes the ambiguity down and takes away any meaning 0 may have as a code. A sentinel such as -1 is no better: every consumer would have to learn it, and it could travel onward as if it were data. Separate boolean flags would add state that can drift from the values. The class already has a convention for this, because the comment I am replacing describes breed and purpose as boxed Integers that stay null. Following it keeps one rule for optional numbers.

The getters have to change along with the fields. If getColor() kept returning int, it would either throw on an unset value or need to turn null back into 0, and the second option would hide exactly the distinction I want to expose. It would also leave the result dependent on whether the request is serialised from fields or from getters. I have not established which the HTTP layer uses, so both need to agree.

The setters take Integer as well, for a reason that lies with the callers. One Kotlin screen calls setColor(colorId) and setSex(sex) directly, while another assigns with property syntax, as in paraModel.color = color. Kotlin offers that assignable property only when the getter and setter types match, so an Integer getter beside an int setter would probably break that assignment. With both boxed, a plain Int is still accepted in either form. It also lets a caller pass null to return a value to its unset state.

The cost falls on readers. Java code that writes int w = model.getWeight() still compiles, but it throws a NullPointerException if the weight was never set, where it used to get 0. That is the intended difference, yet it is easy to miss because unboxing is silent. So I want the contract stated on each of the five getters, and any code that reads these values back still has to be checked for this. Java code comparing two of these getters with == would also compare references once both sides are boxed, so such comparisons belong in the same check.

What finally reaches the server depends on how the request layer treats null. Probably it drops null members, as common JSON serialisers do by default, and then the unset values are simply not sent. Since breed and purpose can already be null in the same object, the layer should meet nothing new here, but the outgoing body for a name-only modification is worth confirming. Member names stay as they are, so any value that is set goes out under the same name and with the same number.

The comments need care because two of them would become false. The one above color contrasts primitives with boxed fields, and the one above weight promises 0 when never set. Both should describe the null state instead. The remark that a fractional measure must be rounded by the caller remains true, as an Integer is no more able to hold a fraction than an int. The class header also deserves a sentence, since leaving a value alone is central to what a modification means.

A test should construct the model and assert that all five getters return null, then set each to 0 and assert 0, which pins down the distinction itself. Another case should set a single measure and check that the other four values remain null. A last one should set a colour, pass null, and expect null again. If the request serialiser can be driven from a test, a name-only modification containing none of the five numbers would be the most valuable check.

@@ -3,7 +3,8 @@
  * number and id that pick the pet, plus its name, photos, sex, birthday, breed, colour, purpose,
  * document numbers, body measures, bloodline and ids, each with a plain getter and setter. Unlike
  * AddPetModel it has no phone or pet owner id. The two classes also type some shared fields
- * differently, so values cannot be copied between them without care.
+ * differently, so values cannot be copied between them without care. Colour, sex and the body
+ * measures stay null until they are set, so a modification can tell "not given" from 0.
  */
 package com.velvivio.lbpet.base.model;
 
@@ -28,12 +29,12 @@
      */
     private String petId;
     /**
-     * color and sex are primitives and read 0 when unset, whereas breed and purpose below are
-     * boxed Integers that stay null. So a caller can tell an unset breed from breed 0, but not an
-     * unset color from color 0.
-     */
-    private int color;
-    private int sex;
+     * color and sex are boxed Integers that stay null when unset, like breed and purpose below.
+     * So a caller can tell an unset color from color 0, but has to check for null before
+     * unboxing either of them.
+     */
+    private Integer color;
+    private Integer sex;
     private String birthday;
     /**
      * Boxed here but a primitive int in AddPetModel, so passing an unset getBreed() into
@@ -45,12 +46,13 @@
     private String sterilizationNo;
     private String chipNo;
     /**
-     * weight, bodyHeight and bodyLength are whole ints with no unit stated here, and they read 0
-     * when never set. A fractional measure has to be rounded by the caller before it fits.
-     */
-    private int weight;
-    private int bodyHeight;
-    private int bodyLength;
+     * weight, bodyHeight and bodyLength are whole numbers with no unit stated here, and they stay
+     * null when never set, so a measure that was not given is not mistaken for 0. A fractional
+     * measure has to be rounded by the caller before it fits.
+     */
+    private Integer weight;
+    private Integer bodyHeight;
+    private Integer bodyLength;
     /**
      * bloodline is a free string with no counterpart in AddPetModel.
      */
@@ -137,19 +139,25 @@
         this.nickname = nickname;
     }
 
-    public int getColor() {
+    /**
+     * @return the colour code, or null if it was never set
+     */
+    public Integer getColor() {
         return color;
     }
 
-    public void setColor(int color) {
+    public void setColor(Integer color) {
         this.color = color;
     }
 
-    public int getSex() {
+    /**
+     * @return the sex code, or null if it was never set
+     */
+    public Integer getSex() {
         return sex;
     }
 
-    public void setSex(int sex) {
+    public void setSex(Integer sex) {
         this.sex = sex;
     }
 
@@ -161,27 +169,36 @@
         this.birthday = birthday;
     }
 
-    public int getWeight() {
+    /**
+     * @return the weight, or null if it was never set
+     */
+    public Integer getWeight() {
         return weight;
     }
 
-    public void setWeight(int weight) {
+    public void setWeight(Integer weight) {
         this.weight = weight;
     }
 
-    public int getBodyHeight() {
+    /**
+     * @return the body height, or null if it was never set
+     */
+    public Integer getBodyHeight() {
         return bodyHeight;
     }
 
-    public void setBodyHeight(int bodyHeight) {
+    public void setBodyHeight(Integer bodyHeight) {
         this.bodyHeight = bodyHeight;
     }
 
-    public int getBodyLength() {
+    /**
+     * @return the body length, or null if it was never set
+     */
+    public Integer getBodyLength() {
         return bodyLength;
     }
 
-    public void setBodyLength(int bodyLength) {
+    public void setBodyLength(Integer bodyLength) {
         this.bodyLength = bodyLength;
     }
 
